The story-map tests check the route only in pieces. b3 and b1 are covered, and c1 starts level 7 once six levels are graded, but nothing walks the route from a1 onward. A cell that opens one level too early, or starts the wrong level, could slip through. I want a case that checks each step of the known route: the next cell is still locked, and the current cell starts its own level.

Right now the route order appears only in scattered places. The first test seeds a mixed set of grades. It checks that b5 starts level 4 and that b3 is grey and starts nothing. The b1 test checks that b1 stays shut with four levels graded, opens as level 6 with five, and that b3 starts level 5. The grading test starts level 7 from c1 after six grades. Nothing checks a fresh map, where only a1 should open and a3 should still be locked. Nothing checks a3, a5 or c1 while they are locked either. If the map's table of cells or its unlock rule shifted by one for the early levels, these tests would probably still pass.

I prefer one table-driven case over more hand-written tests in the style of the b1 test. The order a1, a3, a5, b5, b3, b1, c1 already follows from the existing comments and assertions. I put it into one constant, RUTA, next to LANZADOR and CERRADO, with the rule that RUTA[i] starts level i + 1. The new test walks n from 0 to RUTA.length - 1. For each n it grades levels 1 to n with 1, reopens the map and asserts what it should see. I use grade 1 rather than 0 because the first test shows that a stored 0 for level 4 leaves level 5 locked, so a 0 does not count as passed. The grades are built with a plain loop into an int array, so no new import is needed. When n is 0 the array is empty, superados commits nothing, and the map opens with no grades.

Order inside each step matters. The first test shows that once a level has been launched, tapping another cell starts nothing. So I check the locked cell first: its image is CERRADO and tocar returns null. Only then do I tap RUTA[n] and expect String.valueOf(n + 1). A locked tap does not block a later launch, as the first test does with b3 before b5. On the last step, c1, there is no following cell in the table, so the locked check is guarded by n + 1 < RUTA.length.

Grades from earlier steps stay in the preferences. That is harmless, because superados always rewrites levels 1 to n with the same value. Each abrir reopens the map, which the b1 test already does twice in one test. I do not assert the image of a graded cell here, because how grade 1 is painted is a separate matter.

Two steps show what is pinned down. At n = 0 there are no grades, so a3 must be CERRADO and start nothing, and a1 must return "1". At n = 3, with puntos01 to puntos03 set to 1, b3 must be grey and return null, and b5 must return "4". A map that unlocked b3 after three levels would fail here, and so would one that sent b5 to level 5.

@@ -29,6 +29,9 @@
      * cell.
      */
     static final int LANZADOR = R.drawable.ic_launcher, CERRADO = android.R.color.darker_gray;
+
+    /** The cells of the story route in level order: RUTA[i] starts level i + 1. */
+    static final int[] RUTA = {R.id.a1, R.id.a3, R.id.a5, R.id.b5, R.id.b3, R.id.b1, R.id.c1};
 
     static SharedPreferences modoHistoria() {
         // Story grades live in one named file, not in an activity's own preferences, so these
@@ -103,6 +106,26 @@
     }
 
     @Test
+    public void cadaCasillaDeLaRutaAbreSuNivelSoloTrasElAnterior() {
+        for (int n = 0; n < RUTA.length; n++) {
+            // Levels 1 to n are graded 1, so level n + 1 is the next one to play.
+            int[] unos = new int[n];
+            for (int j = 0; j < n; j++) {
+                unos[j] = 1;
+            }
+            superados(unos);
+            abrir(R.id.historia);
+            if (n + 1 < RUTA.length) {
+                // The cell after the next one is still grey and starts nothing. It is tapped
+                // first, since once a level runs no other cell starts anything.
+                assertEquals(CERRADO, imagen(RUTA[n + 1]));
+                assertNull(tocar(RUTA[n + 1]));
+            }
+            assertEquals(String.valueOf(n + 1), tocar(RUTA[n]));
+        }
+    }
+
+    @Test
     public void nivelJugadoDevuelveSuNotaYElMapaLaGuarda() {
         abrir(R.id.historia);
         // a1 starts level 1, and its intent carries "juego" = "1".
